The game's world wrapper holds fifteen separate mappers but offers no way to treat an entity's game components as one group. Code that wants to know whether an entity carries any of this game's components, or wants to strip them all (for example to recycle or reset an entity), has to name every mapper by hand. Such code silently goes stale when a component type is added. I want a way to ask whether an entity has any of these fifteen components, and a way to remove all of them at once and learn how many went. The entity itself and the base class's components stay untouched.

Right now the class is a plain holder. It declares fifteen public ComponentMapper fields, one per component type of this game. injectInto calls super.injectInto, stores the World and fills each field with world.getMapper. dispose calls the superclass and then nulls the world and every mapper. Callers reach through individual fields, such as mappers.cloudMapper.get, world.coinMapper.remove or world.planetMapper.create. Every use names exactly one type.

That is fine for systems that care about one component. It is awkward for anything that wants to act on "all of this game's components" of an entity. The only way today is a hand-written run of fifteen has/remove calls, repeated wherever the need arises. Such a run goes stale as soon as a sixteenth component joins the class, because nothing ties it to the field list. The class that owns the field list is the natural place to own the grouping too.

I want two operations. One answers whether an entity carries at least one of the fifteen types. The other removes each of the fifteen that the entity carries and returns how many it removed. The count lets a caller tell whether anything happened without a separate query. Both look only at this class's mappers. ComponentMappers2 has its own mappers, and I will not reach into them. I cannot be sure which of those types are safe to strip, and the base class probably has its own lifecycle for them.

To walk the mappers, I gather them into a private array of ComponentMapper<?>. Reflection over the fields is the alternative the public-field style suggests. It would pick up new fields automatically, but it is slow and fragile. It would also risk sweeping in fields of the superclass. An explicit array is plain and cheap, and it sits in the same method that assigns the fields. Anyone adding a mapper sees the list right below the assignments.

The array must be rebuilt wherever the fields are reassigned. The javadoc on injectInto says a second call with another World replaces every field. If the array were built once, say in a constructor or lazily, it would keep mappers bound to the old World after a re-injection. has and remove would then consult the wrong world's storage. So the array is built at the end of injectInto, after all fifteen assignments, in the same order as the field declarations. I extend the injectInto javadoc to say the array is rebuilt too. The order matters little for correctness, but it keeps removal predictable.

dispose mirrors this. It already drops the world and every mapper so a disposed object holds nothing of that World. The array holds the same fifteen mapper references, so leaving it set would defeat that purpose and keep the old World's mappers alive. I null it next to world. The class header promises that any use before a fresh injectInto throws NullPointerException. The new methods keep that promise, since iterating a null array throws one. I add no extra guard, because the class deliberately has none for its fields either. I update the header comment to mention the array, the two operations, and the fact that they ignore ComponentMappers2.

Each method is a simple loop over the array. The check returns true on the first mapper whose has(entityId) is true, and false otherwise. The removal loop calls remove only where has is true and counts those calls. Checking has first keeps the count honest. It also avoids relying on how remove behaves for an absent component, although the artemis mapper probably treats that as harmless. has and remove both take an int entity id, so the wildcard type is no obstacle. The coin collision handler already calls remove on a mapper this way.

Take an entity with a CoinComponent and a MapElementComponent and nothing else of this game. Today a caller wanting it bare must write coinMapper.remove and mapElementMapper.remove. To be general, it must also write thirteen more has checks for the types the entity lacks. With the new lines, the check returns true and the removal call returns 2. Afterwards the check returns false, and a second removal returns 0 and changes nothing.

Take an entity created only with components of the base class. The check returns false and the removal returns 0. Whatever ComponentMappers2 attached stays, and so does the entity, because neither method deletes anything from the world. Deletion stays with world.delete, as the contact listener does it.

Nothing existing changes for callers. All fifteen public fields keep their names, types and values. injectInto and dispose do the same things in the same order as before, each with one extra assignment. Every current use, such as mappersAggregator.injectInto, mappersAggregator.dispose, the create and get calls and the @Wire injection in NpcMovementSystem, compiles and behaves as today. The new field is private, so no caller can swap or mutate the list behind the methods.

One edge worth noting concerns timing. In artemis, component removal through a mapper probably takes effect for subscriptions only at the next world process. So an entity stripped mid-system may still be in a system's active list until then. That is the same behaviour a caller gets today from calling remove on each mapper. I only bundle the calls, so I leave it as it is and do not document more than the methods actually do.

A test should pin down several things. The removal count equals the number of the fifteen types present. After removal, the check is false. Components from the base class survive. After a second injectInto with a fresh World, the methods act on the new world's entities. After dispose, both methods throw NullPointerException, as the header says.

@@ -2,8 +2,10 @@
  * Holds the World and the Artemis ComponentMappers for this game's fifteen component types, in
  * addition to whatever ComponentMappers2 provides. injectInto must be called before any mapper is
  * read: it lets the superclass inject first, then stores the world and fetches each mapper with
- * world.getMapper. dispose undoes this. It calls the superclass, then nulls the world and all
- * fifteen mappers, so any use before a fresh injectInto throws NullPointerException.
+ * world.getMapper, then gathers the fifteen into one array so they can be walked together.
+ * dispose undoes this. It calls the superclass, then nulls the world, all fifteen mappers and the
+ * array, so any use before a fresh injectInto throws NullPointerException. hasGameComponents and
+ * removeGameComponents look only at these fifteen types, never at those of ComponentMappers2.
  */
 package com.meldelin.happiesnimm2;
 
@@ -49,10 +51,17 @@
      * dispose.
      */
     public World world;
+    /**
+     * This game's fifteen mappers in declaration order, rebuilt by every injectInto so it always
+     * matches the fields above; null after dispose.
+     */
+    private ComponentMapper<?>[] gameMappers;
 
     /**
      * Calling this again with another World replaces every field, because each one is simply
-     * reassigned. The mappers then read components from the new world only.
+     * reassigned. The mappers then read components from the new world only. The array behind
+     * hasGameComponents and removeGameComponents is rebuilt too, so they never reach mappers of
+     * an earlier World.
      */
     @Override
     public void injectInto(World world) {
@@ -75,6 +84,13 @@
         orbitMovementMapper = world.getMapper(OrbitMovementComponent.class);
         npcMapper = world.getMapper(NpcComponent.class);
         hudMapper = world.getMapper(HudComponent.class);
+        // Same order as the field declarations, so removal walks the types predictably.
+        gameMappers = new ComponentMapper<?>[] {
+                planetMapper, playerMapper, flyingBodyMapper, thrusterMapper,
+                orbitOrientationMapper, planetGravityMapper, mapElementMapper, bgMapper,
+                cloudMapper, coinMapper, jellyFollowerMapper, hudBoardMapper,
+                orbitMovementMapper, npcMapper, hudMapper
+        };
     }
 
     /**
@@ -86,6 +102,7 @@
         // Dropping the World reference too means a disposed object no longer holds on to that
         // World.
         world = null;
+        gameMappers = null;
         planetMapper = null;
         playerMapper = null;
         flyingBodyMapper = null;
@@ -102,4 +119,34 @@
         npcMapper = null;
         hudMapper = null;
     }
+
+    /**
+     * Tells whether the entity carries at least one of this game's fifteen component types.
+     * Components known only to ComponentMappers2 are not considered.
+     */
+    public boolean hasGameComponents(int entityId) {
+        for (ComponentMapper<?> mapper : gameMappers) {
+            if (mapper.has(entityId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every one of this game's fifteen component types that the entity carries, leaving
+     * the entity itself and any ComponentMappers2 components in place.
+     *
+     * @return how many components were removed, from 0 to 15
+     */
+    public int removeGameComponents(int entityId) {
+        int removed = 0;
+        for (ComponentMapper<?> mapper : gameMappers) {
+            if (mapper.has(entityId)) {
+                mapper.remove(entityId);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
